The pagination tests share one page list across runs, and the vertical-alignment test depends on that: it runs three sections in a row, reads "the last page" of an accumulated list, and clears the list by hand before the third run. As a result, no run's page count can be checked on its own. Coverage also has gaps. Nothing checks a part that exactly fills the body, keepWithNext when everything fits, page numbers counting up without a break, or splitting under a group header that is not repeated. Every run should start clean, and these cases should be pinned down.

The test drives PagedSectionRenderer through PagedLogicalRenderContext. A small PageListener appends every finished LogicalPage to the field pages. start builds a fresh context and section with a footer sized so the body is exactly 1000 high. end closes the section, which flushes the last page, and pops the scope. The pages list itself is never reset by start. Most tests run once, so this does not matter for them. verticalAlignTopCenterBottom is the exception.

That test is three runs stitched together. The top run adds a 200 part and checks that its box sits at 0. The center run starts again without clearing, so its pages land after the top run's page. Its comment says so explicitly, and it reads pages.get(pages.size() - 1) to reach the run's last page. Then pages.clear() is called by hand before the bottom run, which asserts two pages. The result is one test that asserts three behaviours, with bookkeeping that only works in this exact order. It also cannot say how many pages the top or center run produced, because the list mixes them.

I want each run to own its pages. The simplest way is for start to clear pages before building the context, since start already marks the beginning of a run. No existing test relies on pages surviving across a start except the center run, and it only reads the last page. Clearing first leaves that read correct. The hand-written clear and the "pages is not cleared" comment then become unnecessary, and the header comment should say that start resets the list.

With that in place I split the vertical-alignment test into three tests, one per alignment. All of the original assertions stay. The top run still checks child(top).getTop() is 0. The center run still checks the box at 400, the part height of 600, and that next opens the last page. The bottom run still checks 800 and two pages. Because each run is now isolated, I can sharpen the checks a little. The top run produces one page, consistent with partsThatFitFollowEachOther, where 700 of parts fit on one page. In the center run, the centred part is the first thing on page 1. Page 2 holds next at 500, which leaves the page well short of full, so the run ends with two pages. I also assert pages.get(1) directly alongside the original last-page check.

The bottom case is worth reasoning through. A 200 part aligned to the bottom grows to 1000 and fills the body exactly, and the existing assertion says that yields two pages. The split test confirms that a page filled to exactly 1000 is closed. Page 1 there holds a 1000 slice, and page 2 holds the 200 header plus an 800 slice, which is exactly 1000. So a part of exactly the body height is a boundary worth its own test. With part(1000) followed by part(100), page 1 should hold only the first part, and page 2 should start the second at the margin. From the keepWithNext test I know the margin on page 2 is 720, because held lands at 720 and next at 1020. So I expect two pages, one part on page 1, and the 100 part's top at 720 on page 2.

keepWithNext is only tested where it forces a move. The complementary case is where both parts fit, and there the flag should change nothing. Take part(200), then a held part(300) with keepWithNext, then part(300). That totals 800, which fits in 1000. Everything stays on page 1, with tops following the same arithmetic as partsThatFitFollowEachOther: 720, 720 + 200 = 920, and 920 + 300 = 1220. Without this case, a renderer that always moved a keepWithNext part would pass the current suite.

Page numbers are only checked in the explicit-break test, where a reset makes the sequence 1, 1, 2. The plain sequence without any reset is not pinned. Three keepTogether parts of 700 each give it cleanly. The first lands on page 1. 700 + 700 exceeds 1000, so the second moves to page 2, and the third moves to page 3 for the same reason. The pages should be numbered 1, 2, 3, and each should start with its own part. The explicit-break test already shows that numbering continues by one after the reset page, so counting up from 1 is the established behaviour.

Reading page numbers currently means spelling out pages.get(0).getPageNumber() and the rest by hand. A small pageNumbers helper that maps the collected pages to their numbers makes both the existing assertion and the new one read as a single list comparison. assertEquals(List.of(1, 1, 2), pageNumbers()) checks exactly what the old expression checked, because both sides are lists of three integers in page order.

The split test builds its GroupHeader with seven setters inline. I want a second split test where the header is not repeated, so I move that construction into a groupHeader(boolean repeat) helper. The repeated-header test then calls it with true and keeps every assertion it has. The new test calls it with false and adds part(2500) under the header.

For the non-repeated case: page 1 gets 1000 of the part, as in the repeated case, which shows that startGroup does not itself place the header on page 1. Pages 2 and 3 then hold the remaining 1500 without any header in front, so 1000 and then 500. I assert three pages, the slice heights 1000, 1000 and 500, and that the first body part on pages 2 and 3 is not the header. Asserting that needs assertNotSame, which means one new static import. I also assert that those pages carry a single body part, which states more directly that nothing was inserted in front of the slice.

To compare the two split cases with the numbers: with repeatSection true, page 2 is 200 of header and 800 of part, and page 3 is 200 and 700, for 2500 in total. With repeatSection false, page 2 is 1000 of part and page 3 is 500. The page count is three either way, so the heights and the raw identity of the first part are what tell the two apart.

Nothing outside the test changes, and no existing assertion is weakened. The vertical-alignment checks move into three methods but keep their values. The page-number check keeps its expected list. The split check keeps its heights and header identity. The header comment is updated to match: start now also clears pages, and the new cases are listed among the placements the suite covers.

One more edge I considered is whether clearing in start could hide a leftover page from a previous test. Each test method gets a fresh instance in JUnit Jupiter by default, so pages starts empty per test anyway. The clear matters only for tests that call start more than once. After the split no test does that, but the guarantee keeps any future multi-run test honest.

@@ -4,7 +4,10 @@
  * breaks with a page count reset, and splitting of a tall part with repeated group headers. start
  * builds a fresh context and section, with a footer that leaves a body 1000 high, and pushes the
  * section as the scope. end closes the section, which flushes the last page, and pops the scope,
- * so start and end must bracket each run.
+ * so start and end must bracket each run. start also clears the collected pages, so every run is
+ * checked against its own pages only. Further cases cover a part that exactly fills the body,
+ * keepWithNext when everything fits, plain page numbering, and splitting under a group header that
+ * is not repeated.
  */
 package com.alvator.report2.logical;
 
@@ -23,6 +26,7 @@
 import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 /** A4 pages with 720 margins and a page footer that leaves a body of 1000. */
@@ -33,6 +37,7 @@
     private PagedSectionRenderer section;
 
     private void start() {
+        pages.clear();
         PageListener collector = new PageListener() {
             public void startDocument(LogicalRenderContext context) { }
             public void page(LogicalPage page) { pages.add(page); }
@@ -69,6 +74,27 @@
         return bp.getLogicalElement(0);
     }
 
+    /** The page numbers of the collected pages, in order. */
+    private List<Integer> pageNumbers() {
+        List<Integer> numbers = new ArrayList<>();
+        for (LogicalPage page : pages)
+            numbers.add(page.getPageNumber());
+        return numbers;
+    }
+
+    /** A visible group header of 200 with no keep rules, repeated on new pages if asked. */
+    private static GroupHeader groupHeader(boolean repeat) {
+        GroupHeader header = new GroupHeader();
+        header.setRepeatSection(repeat);
+        header.setVisible(true);
+        header.setHeight(200);
+        header.setVerticalAlign("Top");
+        header.setKeepTogether(false);
+        header.setKeepWithNext(false);
+        header.setPaddingBottom(0);
+        return header;
+    }
+
     @Test
     void partsThatFitFollowEachOther() throws Exception {
         start();
@@ -112,14 +138,17 @@
     }
 
     @Test
-    void verticalAlignTopCenterBottom() throws Exception {
+    void verticalAlignTop() throws Exception {
         start();
         BodyPart top = part(200);
         ctx.addBodyPart(top);
         end();
         assertEquals(0, child(top).getTop());
-
-        // pages is not cleared before this run, so the check below reads the last page.
+        assertEquals(1, pages.size());
+    }
+
+    @Test
+    void verticalAlignCenter() throws Exception {
         start();
         BodyPart center = part(200);
         center.setVerticalAlign("Center");
@@ -133,9 +162,14 @@
         // + 200 = 600, leaving 400, too little for next.
         assertEquals(400, child(center).getTop());
         assertEquals(600, center.getHeight());
+        assertEquals(2, pages.size());
+        assertSame(center, pages.get(0).getBodyParts().get(0));
+        assertSame(next, pages.get(1).getBodyParts().get(0));
         assertSame(next, pages.get(pages.size() - 1).getBodyParts().get(0));
-
-        pages.clear();
+    }
+
+    @Test
+    void verticalAlignBottom() throws Exception {
         start();
         BodyPart bottom = part(200);
         bottom.setVerticalAlign("Bottom");
@@ -147,6 +181,58 @@
     }
 
     @Test
+    void partThatFillsTheBodyEndsThePage() throws Exception {
+        start();
+        BodyPart full = part(1000);
+        ctx.addBodyPart(full);
+        BodyPart after = part(100);
+        ctx.addBodyPart(after);
+        end();
+        // The first part uses the whole 1000 body, so the second opens page 2 at the margin, 720.
+        assertEquals(2, pages.size());
+        assertEquals(List.of(full), pages.get(0).getBodyParts());
+        assertSame(after, pages.get(1).getBodyParts().get(0));
+        assertEquals(720, after.getTop());
+    }
+
+    @Test
+    void keepWithNextStaysWhenBothFit() throws Exception {
+        start();
+        BodyPart first = part(200);
+        ctx.addBodyPart(first);
+        BodyPart held = part(300);
+        held.setKeepWithNext(true);
+        ctx.addBodyPart(held);
+        BodyPart next = part(300);
+        ctx.addBodyPart(next);
+        end();
+        // 200 + 300 + 300 = 800 fits the 1000 body, so nothing moves: 720, 920 and 1220.
+        assertEquals(1, pages.size());
+        assertEquals(List.of(first, held, next), pages.get(0).getBodyParts());
+        assertEquals(720, first.getTop());
+        assertEquals(920, held.getTop());
+        assertEquals(1220, next.getTop());
+    }
+
+    @Test
+    void pageNumbersCountUpWithoutBreaks() throws Exception {
+        start();
+        List<BodyPart> kept = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            BodyPart bp = part(700);
+            bp.setKeepTogether(true);
+            kept.add(bp);
+            ctx.addBodyPart(bp);
+        }
+        end();
+        // 700 + 700 exceeds the 1000 body, so each kept part starts its own page.
+        assertEquals(3, pages.size());
+        for (int i = 0; i < 3; i++)
+            assertSame(kept.get(i), pages.get(i).getBodyParts().get(0));
+        assertEquals(List.of(1, 2, 3), pageNumbers());
+    }
+
+    @Test
     void explicitPageBreakWithAndWithoutPageCountReset() throws Exception {
         start();
         ctx.addBodyPart(withBreak(part(800), 300, true));
@@ -157,8 +243,7 @@
         assertEquals(3, pages.size());
         assertEquals(300, pages.get(0).getBodyParts().get(0).getHeight());
         assertEquals(500, pages.get(1).getBodyParts().get(0).getHeight());
-        assertEquals(List.of(1, 1, 2), List.of(pages.get(0).getPageNumber(),
-                pages.get(1).getPageNumber(), pages.get(2).getPageNumber()));
+        assertEquals(List.of(1, 1, 2), pageNumbers());
     }
 
     private static BodyPart withBreak(BodyPart bp, int top, boolean reset) {
@@ -172,14 +257,7 @@
     @Test
     void greedySplitRepeatsGroupHeaders() throws Exception {
         start();
-        GroupHeader header = new GroupHeader();
-        header.setRepeatSection(true);
-        header.setVisible(true);
-        header.setHeight(200);
-        header.setVerticalAlign("Top");
-        header.setKeepTogether(false);
-        header.setKeepWithNext(false);
-        header.setPaddingBottom(0);
+        GroupHeader header = groupHeader(true);
         section.startGroup(header);
         ctx.addBodyPart(part(2500));
         end();
@@ -192,4 +270,22 @@
         assertEquals(800, pages.get(1).getBodyParts().get(1).getHeight());
         assertEquals(700, pages.get(2).getBodyParts().get(1).getHeight());
     }
+
+    @Test
+    void greedySplitWithoutRepeatedHeader() throws Exception {
+        start();
+        GroupHeader header = groupHeader(false);
+        section.startGroup(header);
+        ctx.addBodyPart(part(2500));
+        end();
+        // With no repeated header each page takes a full 1000 of the part: 1000, 1000, then 500.
+        assertEquals(3, pages.size());
+        assertEquals(1000, pages.get(0).getBodyParts().get(0).getHeight());
+        for (LogicalPage page : pages.subList(1, 3)) {
+            assertEquals(1, page.getBodyParts().size());
+            assertNotSame(header, page.getBodyParts().get(0).getRaw());
+        }
+        assertEquals(1000, pages.get(1).getBodyParts().get(0).getHeight());
+        assertEquals(500, pages.get(2).getBodyParts().get(0).getHeight());
+    }
 }
